Opening the phone's text box can throw instead of showing the box. The text box refuses any starting text that is longer than its size, or that does not suit its constraints. That covers a stored answer longer than the limit, a value of more than two characters in the two-character numeric field, and any stray non-digit in that field. It also covers a phone that grants a smaller box than was asked for. The box should always open, showing as much of the given text as it can hold.

Every screen gets its text input through showTextInputLimited, or through showTextInput, which passes textMaxSize and TextField.ANY to it. The method stores the screen, builds a TextBox from the title, the starting text, maxSize and the constraints, adds the OK and Cancel commands and makes the box current. The MIDP TextBox constructor accepts the starting text only if it fits. If the text is longer than the box's capacity, or does not match the constraints, the constructor throws IllegalArgumentException. It also throws when maxSize is zero or less. Nothing here catches that. Because instance.inputScreen is assigned before the box is built, a failed call also leaves the fields half updated. The exception then probably reaches whatever canvas code asked for the input, most likely inside the game loop.

The callers make this a live risk, not a theoretical one. The number form asks for a box of size 2 with TextField.NUMERIC. The name editor passes whatever answer is stored for a slot, under the 100-character limit in textMaxSize. A stored answer longer than 100 characters, a number with three digits, or a number carrying a space or other stray character is enough to stop the box from opening. There is a further case the code cannot rule out. The specification lets a phone grant a smaller capacity than requested, and the granted size is reported by getMaxSize. On such a phone even a text within maxSize can be too long.

One option is to catch the exception around the constructor and build a second, empty box. That keeps the game running, but it throws away the user's text whenever one character is too many. That is the worst outcome for the name editor, where the point is to edit the existing answer. A better fix is to learn the real capacity first and shape the text to it. So the box is now built with a null starting text, which every constraint accepts. Its getMaxSize is then read, and the fitted text is put in with setString. The capacity that counts is the one the phone actually granted, not the one that was asked for.

Fitting has two parts. First, for the number kinds, I drop the characters the box cannot take. I compare constraints masked with TextField.CONSTRAINT_MASK, so PASSWORD and similar modifier flags do not change which kind is recognised. For NUMERIC I keep the digits, plus a minus sign if it comes before any digit. DECIMAL works the same way but also keeps the first point. Second, the result is cut to the capacity by taking its leading characters. Cutting after filtering matters: filtering first means the characters that survive fill the box, rather than a stray leading space using up one of the two numeric places. ANY and the other kinds pass through unchanged apart from the cut. I do not try to model the exact rules for phone numbers, email addresses or URLs.

Some text can still be refused after fitting. That covers a lone minus sign, which a numeric box may or may not accept, and rules in kinds I do not model. For those, setString is wrapped in a catch of IllegalArgumentException that falls back to setString(null), which always succeeds. The box then opens empty. That is less friendly than showing the text, but it only happens for text the box could never hold.

A worked example using the number form shows the difference. With a starting text of "123", maxSize 2 and NUMERIC, the constructor throws today. After the change the capacity is 2, filtering keeps "123", and cutting gives "12", which the box shows. With "7 " the space makes the constructor throw today. After the change filtering gives "7" and the box opens with it. With "-35" the result is "-3".

For the name editor, take a 130-character answer passed through showTextInput. Today the constructor throws because 130 exceeds 100. After the change the box shows the first 100 characters, or fewer if the phone grants less. When the user presses OK, commandAction hands getString to handleText exactly as before. If the user saves, the answer is stored in its cut form. That is the only way a caller would notice the change, and it replaces a crash.

A null starting text is valid today, since TextBox treats it as empty. The new fitting step has to keep that working, so a null text fits to an empty string, and the box opens empty as it does now. That check is there to preserve current behaviour, not as a general guard.

There is one more edge I handle. A maxSize below 1 now asks for a one-character box instead of throwing from the constructor. Neither current call passes such a value. But textMaxSize is a package field that could be changed, and the aim is that the box always opens, so clamping to 1 fits the purpose. I am not clamping large values, because the phone already lowers those through getMaxSize.

The order of assignments also changes on purpose. inputScreen, textBox and okCommand are now set only after the box has been built and filled, so no half-updated state is possible. commandAction, the Cancel command and the return to the canvas stay as they are. The commands are created in the same order, with the same texts from BrainCanvas.texts, so the labels the user sees do not change.

I am putting the fitting in two package-level static helpers next to the text input code: one for the constraints and cut, and one that extracts the number's characters. Keeping them static and free of the display means a test can call them directly without a phone. I am not renaming or changing the signature of any public method, so the number form and the name editor compile and call as before. No new imports are needed, because TextField is already imported and StringBuffer is in java.lang. TextField.DECIMAL belongs to MIDP 2.0, which the MIDlet already relies on for platform URL requests.

The comments that the change makes incomplete need updating. These are the class comment about showing the text box, the textMaxSize comment, which now has to say that longer text is cut rather than only that it is the longest taken, and the comment on showTextInputLimited, which should describe how the text is fitted. I am also giving showTextInput a short comment that points to that description.

Tests should pin down several cases. The number form opened with "123" must show "12" and not fail. A name answer of more than 100 characters must open with exactly its first 100. A null text must give an empty box. Called directly, the number helper must keep "-3" from "-3", drop a minus that comes after digits, and for DECIMAL keep only the first point. A lone "-" in a numeric box must open either as "-" or empty, depending on what the platform accepts, but must never throw.

@@ -16,7 +16,7 @@
 
 /**
  * The MIDlet: shows the BrainCanvas and runs its loop, keeps the language and the record store,
- * and shows the phone's text box for the screens' text input.
+ * and shows the phone's text box for the screens' text input, with the text fitted to what the box takes.
  */
 public final class Mid extends MIDlet implements CommandListener, Runnable {
     public static Mid instance;
@@ -32,7 +32,7 @@
     /** MIDP 2.0 can ask the platform to open a URL. */
     public static boolean urlSupported = true;
     public static boolean cheatsEnabled = false;
-    /** Longest text that showTextInput takes. */
+    /** Longest text that showTextInput shows; the rest of a longer text is cut off. */
     static int textMaxSize = 100;
 
     BrainCanvas canvas;
@@ -108,19 +108,57 @@
         }
     }
 
+    /**
+     * Shows a text box of at most textMaxSize characters for any text; see showTextInputLimited
+     * for how a longer text is fitted.
+     */
     public static final void showTextInput(String title, String text, BaseScreen screen) {
         showTextInputLimited(title, text, screen, textMaxSize, TextField.ANY);
     }
 
-    /** Shows a text box; its OK hands the text to screen.handleText, and both commands return to the canvas. */
+    /**
+     * Shows a text box; its OK hands the text to screen.handleText, and both commands return to the canvas.
+     * The box opens whatever text is given: characters that a numeric or decimal box does not take
+     * are dropped, and the text is cut to the size that the phone gives the box, which may be less
+     * than maxSize. A text that the box still refuses is left out and the box opens empty.
+     * A maxSize below 1 asks for a box of 1 character.
+     */
     public static final void showTextInputLimited(String title, String text, BaseScreen screen, int maxSize, int constraints) {
+        TextBox box = new TextBox(title, null, maxSize < 1 ? 1 : maxSize, constraints);
+        try {
+            box.setString(fitText(text, constraints, box.getMaxSize()));
+        } catch (IllegalArgumentException e) {
+            box.setString(null);
+        }
         instance.inputScreen = screen;
-        instance.textBox = new TextBox(title, text, maxSize, constraints);
+        instance.textBox = box;
         instance.okCommand = new Command(BrainCanvas.texts[30], Command.OK, 1);
         instance.textBox.addCommand(instance.okCommand);
         instance.textBox.addCommand(new Command(BrainCanvas.texts[31], Command.CANCEL, 1));
         instance.textBox.setCommandListener(instance);
         Display.getDisplay(instance).setCurrent(instance.textBox);
+    }
+
+    /**
+     * The text as a box with these constraints and this size takes it: for NUMERIC and DECIMAL only
+     * the number's characters are kept, and then the text is cut to maxSize characters.
+     * A null text gives an empty one.
+     */
+    static final String fitText(String text, int constraints, int maxSize) {
+        if (text == null) {
+            return "";
+        }
+        int kind = constraints & TextField.CONSTRAINT_MASK;
+        String kept = text;
+        if (kind == TextField.NUMERIC) {
+            kept = keepNumber(text, false);
+        } else if (kind == TextField.DECIMAL) {
+            kept = keepNumber(text, true);
+        }
+        if (kept.length() > maxSize) {
+            kept = kept.substring(0, maxSize);
+        }
+        return kept;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -129,4 +167,25 @@
         }
         Display.getDisplay(this).setCurrent(this.canvas);
     }
+
+    /**
+     * The characters of text that make a number: its digits, a minus sign when it comes before them,
+     * and, when decimal is true, the first decimal point.
+     */
+    static final String keepNumber(String text, boolean decimal) {
+        StringBuffer kept = new StringBuffer(text.length());
+        boolean pointKept = !decimal;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                kept.append(c);
+            } else if (c == '.' && !pointKept) {
+                kept.append(c);
+                pointKept = true;
+            }
+        }
+        return kept.toString();
+    }
 }
